Binding a cell in the photo-picking grid does more work than it should. Every time a cell is bound, even to the image it already shows, it requests its thumbnail again, gets a new click listener and has its selection visuals redrawn. For an unselected item, that redraw also asks for an image resource that does not exist. This all runs on the UI thread while the user scrolls.

Binding should do only the work the cell actually needs. Selection, limits, the refusal message and the listener count must behave as they do now, and recycled cells must never show another item's image or state.

The method that matters for scrolling is getView, because the grid calls it for every cell that comes into view, and again for cells that are laid out a second time. It already reuses inflated cells through the holder kept as the cell's tag, so inflation and child lookup are under control. What remains is the work done after that, on every bind, whatever the cell already shows.

There are three separate costs. The call to cache.displayBmp is unconditional, so a cell bound again to the image it is showing asks for it again. The selection visuals are written unconditionally too. Finally, a new anonymous click listener is created each time, capturing the item, the holder and the position, although the holder lives exactly as long as the cell.

The worst part of the selection step is the unselected branch, which is the common one in a picker. It calls setImageResource(-1) to clear the icon. No drawable has that id, so the platform tries the lookup, fails, catches the exception, logs a warning and ends up with no drawable. The result on screen is right, but the route builds an exception and a log entry on the UI thread. Setting a null drawable reaches the same empty icon without the lookup.

Replacing that call alone would be the smallest remedy, but it would still leave the cell written on every bind. I prefer to let the holder remember which selection state it has drawn and compare that with item.isSelected. Two booleans are enough: one for the state drawn, and one saying whether that record can be trusted. A freshly inflated cell starts with the second one false, so its first bind always draws and nothing depends on what the layout shows by default.

The record must not outlive a tap. getData receives the holder and changes the cell's appearance itself, so after it runs getView can no longer assume the cell matches its last record. I clear the trust flag as the first statement of getData. Doing it there rather than in the click handler means any caller of that public method gets the same protection. The cost is one redraw on the next bind after a tap, which is negligible, and that bind puts the visuals right from the item's own flag just as it does today.

For the thumbnail, the tempting shortcut is to skip the load when the image view's plain tag already equals item.imagePath. That is wrong, because the tag is set before the load starts: it says what the cell is waiting for, not what it shows. If a load came back with a null bitmap, the callback would drop it, and a later bind would then never try again. The skip has to rest on proof that the bitmap was drawn.

The callback is the place where that proof exists. After it has checked the path against the tag and called setImageBitmap, it can store the path on the image view under a second, keyed tag. R.id.image already exists and is a valid key, and a keyed tag is kept apart from the plain one, so the existing match check is untouched. getView then skips displayBmp only if the stored path equals the item's path. When it does load, it clears the stored path first. The order matters, since the cache may probably answer from memory and call back before displayBmp returns.

Take a cell bound to an unselected item with path "/p/a.jpg" whose thumbnail has been drawn, and bind it again to the same item. Under the present lines that means another displayBmp call, another failed lookup of resource -1, another background write and another listener. Under the new lines the stored path equals "/p/a.jpg" and the recorded state is false, the same as the flag, so only the tag and the bound item are assigned.

Now recycle that cell for a selected item at "/p/b.jpg". The stored path differs, so it is cleared and displayBmp runs. The recorded state false differs from true, so the icon and line background are drawn and the record becomes true. If the cell goes back to "/p/a.jpg" before the second load finishes, the record is empty and a load is requested again, while the late bitmap for "/p/b.jpg" fails the tag comparison and is dropped as before. A stale image therefore cannot be mistaken for a current one.

A null imagePath needs care. The callback never draws for a null path, so nothing can have been recorded for it; the condition tests for null first and always goes on to displayBmp, which is what happens now. Two items that share one imagePath are treated as the same picture, which matches how the callback already identifies an image.

For clicks I considered one listener shared by the whole adapter, but the image view's plain tag is the path, so a shared listener would have to find its holder some other way. Making ViewHolder implement View.OnClickListener is simpler: it is registered once when the cell is inflated, and each bind just stores the item. The chain that picks the limit moves over with its values intact, so "addDriving" with "ysz" still passes 2, "return_repair" still passes 3 and "head" still passes 1.

One detail of the tap does shift. Today the handler reads the path from dataList at the captured position at click time, while the item it toggles is the one captured at bind time. I take both from the bound item. They are the same object as long as the list is not altered under the grid without a rebind, and if it ever were, the toggled item and the recorded path would now agree instead of drifting apart.

Nothing in the public surface has to move. ImageGrid_repairActivity constructs the adapter, registers a TextCallback and reads the values of map, and ImageGridAdapter extends this class; the constructors, getData's signature and the ViewHolder name all stay. If ImageGridAdapter draws on these same cells itself, that still has to be checked against the remembered state, though the holder's fields are private to this class.

A test should pin the behaviour and not just the savings. Binding one cell twice to a drawn image should request one load; binding it after a load that returned no bitmap should request another. Recycling between a selected and an unselected item should show the right icon and background both ways, including straight after a tap. Tapping a recycled cell should toggle the item bound last, not the one it was inflated for.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo-picking grid in which each tap on a cell toggles that image's selection, up to a
  * cap. getView reuses cells through ViewHolder and loads thumbnails through BitmapCache; the
- * callback draws a bitmap only if the ImageView's tag still holds that image's path. A tap picks a
+ * callback draws a bitmap only if the ImageView's tag still holds that image's path. A cell that is
+ * bound again skips the thumbnail and the selection visuals it already shows. A tap picks a
  * limit from mAddPic and mtype and passes it to getData. getData adds selectTotal to the size of
  * one PhotoHolder list and checks the result against that limit. It then updates item.isSelected,
  * the cell's icon, selectTotal and map, and notifies the TextCallback; at the cap, a tap on an
@@ -129,6 +130,9 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.image);
             holder.selectIcon = (ImageView) convertView.findViewById(R.id.isselected);
             holder.titleText = (TextView) convertView.findViewById(R.id.item_image_grid_text);
+            // Set once per cell: the holder acts on whichever item was bound last, so binding does
+            // not have to allocate a listener.
+            holder.imageView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -137,57 +141,29 @@
         // The tag must be set before displayBmp so the callback can compare it: if this view was
         // recycled while an earlier load for another path was pending, that load fails the check.
         holder.imageView.setTag(item.imagePath);
-        cache.displayBmp(holder.imageView, item.thumbnailPath, item.imagePath, callback);
-        // Selection visuals are reset from the item's own flag because a recycled cell may still
-        // show the previous item's state.
-        if (item.isSelected) {
-            holder.selectIcon.setImageResource(R.mipmap.icon_data_select);
-            holder.titleText.setBackgroundResource(R.drawable.bgd_relatly_line);
-        } else {
-            holder.selectIcon.setImageResource(-1);
-            holder.titleText.setBackgroundColor(0);
-        }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String path = dataList.get(position).imagePath;
-                // Limits by mode, for example mAddPic "addDriving" with mtype "ysz" gives 2,
-                // "addtype" 16, "Driving" 6, and any other mtype 10; mAddPic "head" gives 1, and
-                // unlisted mAddPic values give 2.
-                if (mAddPic.equals("addDriving")) {
-                    if (mtype.equals("ysz")) {
-                        getData(2, item, holder, path);
-                    } else if (mtype.equals("addtype")) {
-                        getData(16, item, holder, path);
-                    } else if (mtype.equals("Driving")) {
-                        getData(6, item, holder, path);
-                    } else {
-                        getData(10, item, holder, path);
-                    }
-                } else if (mAddPic.equals("carImg")) {
-                    if (mtype.equals("cartype")) {
-                        getData(16, item, holder, path);
-                    } else if (mtype.equals("hetong")) {
-                        getData(2, item,
-                                holder, path);
-                    } else {
-                        getData(6, item, holder, path);
-                    }
-
-                } else if (mAddPic.equals("return_repair")) {
-                    getData(3, item,
-                            holder, path
-                    );
-                } else if (mAddPic.equals("addLisenceImg")) {
-                    getData(6, item, holder, path);
-                } else if (mAddPic.equals("head")) {
-                    getData(1, item, holder, path);
-                } else {
-                    getData(2, item, holder, path);
-                }
-
-            }
-        });
+        holder.item = item;
+        // The callback records the path it has drawn under R.id.image, so a cell that still shows
+        // this image needs no load. Otherwise the record is cleared before displayBmp, because the
+        // callback may write the new one before that call returns.
+        if (item.imagePath == null
+                || !item.imagePath.equals(holder.imageView.getTag(R.id.image))) {
+            holder.imageView.setTag(R.id.image, null);
+            cache.displayBmp(holder.imageView, item.thumbnailPath, item.imagePath, callback);
+        }
+        // A recycled cell may still show the previous item's state, so the selection visuals are
+        // redrawn unless they are known to match this item's own flag.
+        if (!holder.selectionDrawn || holder.drawnSelected != item.isSelected) {
+            if (item.isSelected) {
+                holder.selectIcon.setImageResource(R.mipmap.icon_data_select);
+                holder.titleText.setBackgroundResource(R.drawable.bgd_relatly_line);
+            } else {
+                // A null drawable clears the icon without a resource lookup that has to fail.
+                holder.selectIcon.setImageDrawable(null);
+                holder.titleText.setBackgroundColor(0);
+            }
+            holder.drawnSelected = item.isSelected;
+            holder.selectionDrawn = true;
+        }
         return convertView;
 
 
@@ -200,6 +176,9 @@
      * and selectTotal drops back to 1.
      */
     public void getData(int limit, ImageItem item, ViewHolder holders, String path) {
+        // A tap draws on the cell directly, so the state getView remembers no longer holds and the
+        // next bind has to draw the selection again.
+        holders.selectionDrawn = false;
         // Which list is counted: "addLisenceImg" uses licenseImages, "carImg" or "addDriving" with
         // mtype "hetong" use contractImages, and every other combination uses photos.
         if (mAddPic.equals("addLisenceImg")) {
@@ -385,10 +364,61 @@
         }
     }
 
-    class ViewHolder {
+    /**
+     * One inflated cell, which is also the click listener of its own image: a recycled cell keeps
+     * the listener and only the bound item changes.
+     */
+    class ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         private ImageView selectIcon;
         private TextView titleText;
+        /**
+         * The item getView bound last; a tap toggles this one.
+         */
+        private ImageItem item;
+        /**
+         * The selection state getView drew last, valid only while selectionDrawn is true.
+         */
+        private boolean drawnSelected;
+        /**
+         * False for a new cell and after getData, which makes the next getView draw the selection.
+         */
+        private boolean selectionDrawn;
+
+        @Override
+        public void onClick(View v) {
+            String path = item.imagePath;
+            // Limits by mode, for example mAddPic "addDriving" with mtype "ysz" gives 2,
+            // "addtype" 16, "Driving" 6, and any other mtype 10; mAddPic "head" gives 1, and
+            // unlisted mAddPic values give 2.
+            if (mAddPic.equals("addDriving")) {
+                if (mtype.equals("ysz")) {
+                    getData(2, item, this, path);
+                } else if (mtype.equals("addtype")) {
+                    getData(16, item, this, path);
+                } else if (mtype.equals("Driving")) {
+                    getData(6, item, this, path);
+                } else {
+                    getData(10, item, this, path);
+                }
+            } else if (mAddPic.equals("carImg")) {
+                if (mtype.equals("cartype")) {
+                    getData(16, item, this, path);
+                } else if (mtype.equals("hetong")) {
+                    getData(2, item, this, path);
+                } else {
+                    getData(6, item, this, path);
+                }
+            } else if (mAddPic.equals("return_repair")) {
+                getData(3, item, this, path);
+            } else if (mAddPic.equals("addLisenceImg")) {
+                getData(6, item, this, path);
+            } else if (mAddPic.equals("head")) {
+                getData(1, item, this, path);
+            } else {
+                getData(2, item, this, path);
+            }
+        }
     }
 
     /**
@@ -406,6 +436,9 @@
             String path = (String) params[0];
             if (path != null && path.equals((String) imageView.getTag())) {
                 imageView.setImageBitmap(bitmap);
+                // Tells getView which image the cell really shows; the plain tag only says which
+                // one it is waiting for.
+                imageView.setTag(R.id.image, path);
 
             } else {
                 Log.e(TAG, "callback, bmp not match");
